The test helper starts one emulator for the whole test JVM, so a step that goes wrong in one test can spoil every test after it, and failures are hard to read. A failed start is retried and a second game is launched. A key pressed while the frame loop is held is silently dropped. An exception while the rack is tidied leaves the loop stopped. An unexpected hand size makes the draw wait loop keep discarding. Each such step should fail where it goes wrong, say what the game was doing, and leave the shared game usable.

The helper keeps one game for the JVM in the static `game` field. `start()` launches the emulator only while `game` is null. Every test class that runs after the first one shares that instance and whatever state the earlier tests left it in. That sharing is deliberate, since starting an emulator is slow. It also means one test that goes wrong in the middle can break many others, and their failures then point nowhere near the cause.

The first weak spot is `start()` itself. If `Headless.main` throws, or the 30 second `waitFor` for the menu gives up, the exception leaves the method and `game` stays null. The next test to call `Phone.start()`, and the high score tests do, runs `Headless.main` again in the same JVM. `GameMidlet.gameScreen`, `GameCanvas.running` and the `OkeyGame` state arrays are all static, so a second MIDlet would run on top of whatever the first one half built. I want the first failure remembered, so that later calls fail at once with an `AssertionError` carrying it as the cause. I keep the rethrow of the original exception for the test that actually hit it. A multi-catch of `Exception | AssertionError` covers both the launch and the timeout from `waitFor`. The `throws Exception` clause allows the precise rethrow.

`start()` is also the natural moment to make sure the frame loop is running. A test that fails between `hold()` and `resume()` leaves `GameCanvas.running` false. `toMenu()` happens to recover from that because it calls `hold()` and then `resume()`. A test class that only calls `start()` does not. Calling `resume()` before handing the game back costs nothing when the loop is already running.

The second weak spot is `press(int)`. Today it calls `keyPressed` and waits while `GameCanvas.keyState != 0`, for a second at most. It then calls `keyReleased` and sleeps 30 ms, and it never looks at why the wait ended. Take a test that presses `keyFire` while the loop is held. No frame runs, so the bits stay set for the whole second. The key is released unread, and the test carries on as if the press had happened. The failure then shows up 30 seconds later in some `waitFor` as "the game did not get there". Under the new lines the same call fails at once with "key N pressed while the frame loop is held". If the loop runs but no frame clears the bits within the second, the press fails with "no frame read key N within a second". That message carries the game's state.

The release also has to survive an interrupted or failed wait. `Thread.sleep` inside the loop can throw. In the current lines that leaves the key pressed on the canvas, and the next press by another test starts with `keyState` already non-zero. Putting `keyReleased` in a `finally` closes that gap. I decide whether the key was read before releasing it, because the release may well change `keyState` itself. The 30 ms pause stays after the release, as it is now, and the failure is raised after that pause, so the canvas has settled.

I considered failing inside `waitFor` whenever the loop is held. I rejected it, because `waitFor` is a general poll. The lock tests use it for a condition of their own, `lock.failed`, that need not depend on the frame loop at all. Instead `waitFor` keeps its 30 second limit and its behaviour. Only its message grows a suffix that tells the reader the game's `currentState` and `currentTurn`, and whether the frame loop is running or held. A small private method builds that suffix so `press`, `waitFor` and the draw wait all report the same way. It reads only statics that the helper already touches: `OkeyGame.currentState`, `OkeyGame.currentTurn` and `GameCanvas.running`. So it is safe to call even while `start()` is still waiting for the menu.

Take a concrete case. The game is stuck in the table state on a computer's turn. Today the timeout says just "the game did not get there". With the new lines it says "the game did not get there (state S, turn 2, frame loop running)", with S being whatever `currentState` holds. It is still an `AssertionError` and still thrown after the same 30 seconds, so any test that expects a timeout behaves as before. Only the text is longer.

`tidyRack()` calls `hold()`, frees the slots, calls `layoutHand` through reflection and then `resume()`. `call` turns any failure inside `layoutHand` into a `RuntimeException`. When that happens `resume()` never runs, and the game stays frozen until a later `toMenu()` resumes it. Wrapping the work between `hold()` and `resume()` in try/finally keeps the loop running whatever happens. The exception still reaches the test unchanged.

`awaitPlayerDraw()` loops forever by design. It waits for turn 0 and a quiet table. It returns when the hand has 14 tiles and otherwise discards the raised tile. The comment states the intent: a player who starts first holds 15 tiles and must discard once. Nothing stops the loop when the hand has some other size, or when it is 15 again after the discard. In that case it keeps pressing fire and 2, and each round either times out with no hint or discards tiles the test never meant to lose. I allow exactly one discard and only from 15 tiles. Any other count on the player's turn fails with "the player has N tiles on their turn" and the game's state. For a normal start the behaviour is the same. A dealer with 15 tiles discards once, and the next turn 0 finds 14 and returns. A hand of 14 returns straight away, as today.

The comment on `hold()` gets a clause saying keys cannot be pressed until `resume()`. That is now enforced rather than just ineffective. The class comment gains a sentence saying the helper fails at the step that goes wrong and leaves the shared game running with no key held. That is the promise the other tests rely on.

Edge cases. `press` on a key the game does not map leaves `keyState` at zero, so the loop ends at once, the key counts as read, and nothing fails. That is the same outcome as today. A test that calls `hold()` and then presses now gets an error. No test can rightly do that today, because such a press never reaches the game. `start()` after an earlier failed start no longer tries again. That is the point: a second emulator in the same JVM cannot be trusted.

I leave `call`, `get`, `set`, `tiles`, `newTable`, `toMenu` and `tileCount` alone. They are either already safe or outside this concern. `toMenu` already puts the loop back on its own.

A test should pin down a few things. A press while held fails fast rather than after a second. `tidyRack` leaves `GameCanvas.running` true even when `layoutHand` throws. A normal `newTable` followed by `awaitPlayerDraw` still returns with 14 tiles in `playerHand`.

@@ -9,30 +9,58 @@
 
 /**
  * Test helper: runs GameMidlet in MicroEmulator without a window, once per test JVM, holds keys
- * on its canvas over a frame, and reads or sets the game's fields.
+ * on its canvas over a frame, and reads or sets the game's fields. The game is shared by every
+ * test, so a step that goes wrong fails there, says where the game was, and leaves the game
+ * running with no key held.
  */
 class Phone {
 
 	static OkeyGame game;
 
+	/** Why the game could not be started, so that later tests fail at once instead of starting it again */
+	private static Throwable startFailure;
+
 	static OkeyGame start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("the game could not be started in an earlier test", startFailure);
+		}
 		if (game == null) {
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "okey_3650.GameMidlet" });
-			waitFor(() -> GameMidlet.gameScreen != null && GameCanvas.running && OkeyGame.stateInitialized[OkeyGame.STATE_MENU]);
+			try {
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "okey_3650.GameMidlet" });
+				waitFor(() -> GameMidlet.gameScreen != null && GameCanvas.running && OkeyGame.stateInitialized[OkeyGame.STATE_MENU]);
+			} catch (Exception | AssertionError e) {
+				startFailure = e;
+				throw e;
+			}
 			game = GameMidlet.gameScreen;
 		}
+		resume();
 		return game;
 	}
 
-	/** Holds a key until a frame has read it (the game clears the key bits then), a second at most */
+	/**
+	 * Holds a key until a frame has read it (the game clears the key bits then), a second at most.
+	 * Fails if the frame loop is held or no frame reads the key, and lets go of the key in any case.
+	 */
 	static void press(int key) throws Exception {
+		if (!GameCanvas.running) {
+			throw new AssertionError("key " + key + " pressed while the frame loop is held");
+		}
 		game.keyPressed(key);
-		long end = System.currentTimeMillis() + 1000;
-		while (GameCanvas.keyState != 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		game.keyReleased(key);
+		boolean read;
+		try {
+			long end = System.currentTimeMillis() + 1000;
+			while (GameCanvas.keyState != 0 && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+			read = GameCanvas.keyState == 0;
+		} finally {
+			game.keyReleased(key);
+		}
 		Thread.sleep(30);
+		if (!read) {
+			throw new AssertionError("no frame read key " + key + " within a second" + where());
+		}
 	}
 
 	static void press(int key, int times) throws Exception {
@@ -49,13 +77,22 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not get there");
+				throw new AssertionError("the game did not get there" + where());
 			}
 			Thread.sleep(10);
 		}
 	}
 
-	/** Stops the frame loop between two frames, so that a test can read or set the table */
+	/** The game's state, turn and frame loop, for failure messages */
+	private static String where() {
+		return " (state " + OkeyGame.currentState + ", turn " + OkeyGame.currentTurn
+				+ (GameCanvas.running ? ", frame loop running)" : ", frame loop held)");
+	}
+
+	/**
+	 * Stops the frame loop between two frames, so that a test can read or set the table; keys
+	 * cannot be pressed until resume
+	 */
 	static void hold() throws Exception {
 		GameCanvas.running = false;
 		Thread.sleep(250);
@@ -158,14 +195,23 @@
 		return flag("moveIdle") && num("revealIndex") <= 0 && num("roundWinner") == -1;
 	}
 
-	/** Waits for the player's turn with 14 tiles; a player who starts first discards a tile */
+	/**
+	 * Waits for the player's turn with 14 tiles; a player who starts first discards a tile, once.
+	 * Fails on any other number of tiles.
+	 */
 	static void awaitPlayerDraw() throws Exception {
+		boolean discarded = false;
 		while (true) {
 			waitFor(() -> OkeyGame.currentTurn == 0 && quiet());
-			if (vector("playerHand").size() == 14) {
+			int size = vector("playerHand").size();
+			if (size == 14) {
 				return;
 			}
+			if (size != 15 || discarded) {
+				throw new AssertionError("the player has " + size + " tiles on their turn" + where());
+			}
 			discardRaised();
+			discarded = true;
 		}
 	}
 
@@ -179,13 +225,16 @@
 	/** Lays the player's tiles out from the left of the top row, as the deal does */
 	static void tidyRack() throws Exception {
 		hold();
-		boolean[][] free = (boolean[][]) get("slotFree");
-		for (int i = 0; i < 14; i++) {
-			free[0][i] = true;
-			free[1][i] = true;
-		}
-		call("layoutHand", vector("playerHand"));
-		resume();
+		try {
+			boolean[][] free = (boolean[][]) get("slotFree");
+			for (int i = 0; i < 14; i++) {
+				free[0][i] = true;
+				free[1][i] = true;
+			}
+			call("layoutHand", vector("playerHand"));
+		} finally {
+			resume();
+		}
 	}
 
 	/** Every place a tile can be: the deck, the centre stack, the four hands and the four piles */
